The triage checklist has no way back from a mistake. Every change overwrites the checklist in memory and in saved storage, picking a choice a second time usually unsets it, and clearing wipes everything at once. Under time pressure one stray tap can lose details that are hard to reconstruct. Let the user step back through recent changes, including a clear, and let the screen know whether there is anything to step back to. Typing notes should count as one step, not one per keystroke. A cleared checklist must not resurface once a new one has been started, and nothing extra should be saved to the device.

The checklist lives in one `MutableStateFlow`, and every setter funnels through `edit`, which applies a transform, stamps `updatedAt` and saves the result. The previous `TriageState` is simply replaced. Nothing holds on to it, and since the saved copy is written straight afterwards, the old value is gone from both places as soon as a tap lands.

That is harsher than it sounds because of how the choices behave. The header comment says that picking the same choice again usually unsets it, so a double tap is enough to lose an entry. For something like an onset set as minutes ago, picking it again probably measures from the new moment, so the user may not get the same value back even if they notice at once. `clear` is worse still: it empties the preferences and sets a blank `TriageState()` with no second chance.

The funnel is also what makes the fix small. Because `edit` sees the state before and after each change, I can keep the earlier value there and leave the individual setters almost alone. The alternative would be an inverse operation per setter, but a transform can touch several fields at once, and an inverse would have to know each of those side effects. Keeping whole states avoids that, and since they are values changed through `copy`, holding a few of them is cheap.

So I add a `history` deque of earlier states, an `undo` function that restores the newest one, and a `canUndo` flow so a button can be enabled or hidden. The history is capped at 20 steps, with the oldest dropped first. That is ample for a checklist of this kind and stops a long session from growing it without end. It starts empty when the view model is created, so nothing from before a restart can be undone.

Notes need separate care. `setNotes` probably runs on every change of a text field, so typing "asp" means three calls with "a", "as" and "asp". Recording each one would fill the 20 steps with single letters and push out the taps worth recovering. I let `edit` take a `typing` flag that only `setNotes` sets, and a run of consecutive note changes shares the step that was recorded when the run began. After typing "asp" into an empty field, one `undo` returns to the empty field instead of to "as".

Two details follow from that. If the user types "a" and deletes it again, the checklist is back where the run began, and a step that restores an identical state would make the undo button appear to do nothing. In that case the step is dropped and the run ends. And a change that leaves the content as it was, such as typing past the 300 character limit, records no step at all. `updatedAt` moves on every edit, so the comparison has to ignore that field, which is why there is a small `sameContent` helper.

Clearing is the part I weigh most. Suppose the notes read "warfarin 5mg" and `clear` is called. At present the preferences are emptied, the state becomes a blank `TriageState()`, and the text is lost. With the change, those two things still happen, but the earlier state is kept in memory, `canUndo` is true, and `undo` brings "warfarin 5mg" back and saves it again. A fresh view model created right after a clear still finds nothing stored, because the history is never written out.

However, a clear often means that a different person is about to be assessed. If the old steps stayed available after new answers were entered, pressing undo a few times too often would put one person's details on another person's checklist. So `justCleared` marks the moment after a clear, and the first real change afterwards empties the history before recording its own step. The clear can be undone until then and not later. The flag is set even when the checklist is already blank, because older steps could otherwise still leak into the next checklist.

That combination hides a trap. Deleting all the notes can leave the checklist blank while a note run is still open; a clear then records nothing, and the next keystroke empties the history. If the run were still considered open, no new step would be recorded and reading the last entry would fail on an empty deque. Resetting `inNoteRun` together with the history closes that gap.

On restore I stamp `updatedAt` with the current time instead of bringing back the old stamp. Undo is a user action like any other, and the 24 hour expiry should count from the last time someone worked on the checklist. The consequence is that undoing the very first change gives a blank checklist with a recent timestamp, not one strictly equal to `TriageState()`. The saved JSON keeps its shape, since `undo` goes through the same `save`.

The recording happens after `_state.update`, not inside its lambda, because that lambda may be retried and must not push twice. This relies on the setters being called from the main thread, which is probably the case as they are driven from the scaffold composable. The existing calls there keep working as they are, because the new parameter of `edit` is private and has a default. The screen still needs a button wired to `undo` and `canUndo`, and that belongs to the UI.

A test should pin down a single change followed by undo, a clear followed by undo, and a clear followed by a new answer, after which one undo gives a blank checklist and `canUndo` is false. It should also cover several note updates collapsing into one step, typing back to the starting text, the sequence of emptied notes, clear and a fresh keystroke, and more than 20 changes in a row. Finally, it should check that a second view model built after an undo loads the restored content but has nothing to undo.

@@ -3,7 +3,8 @@
  * single JSON string. Each public setter goes through edit, which applies a transform to the
  * current TriageState, stamps updatedAt and then saves it. On construction, load restores the
  * saved state, but falls back to an empty TriageState when the data is missing, unreadable or more
- * than a day old. Picking the same choice again usually unsets it.
+ * than a day old. Picking the same choice again usually unsets it. undo steps back through recent
+ * changes, including clear; its history is held in memory only and is never saved.
  */
 package org.melbedex.strokelocator.ui.triage
 
@@ -29,6 +30,22 @@
     private val _state = MutableStateFlow(load())
     val state: StateFlow<TriageState> = _state.asStateFlow()
 
+    /**
+     * Earlier states for undo, oldest first. Kept in memory only, so it is empty whenever the
+     * view model is created.
+     */
+    private val history = ArrayDeque<TriageState>()
+
+    /** True while the newest step came from typing notes, so that more typing joins that step. */
+    private var inNoteRun = false
+
+    /** True from clear until the next change, which starts a new checklist. */
+    private var justCleared = false
+
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether undo has anything to restore. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     // ---- onset ----
     fun setOnsetMinutesAgo(minutes: Int) = edit {
         // Choosing the selected preset again unsets it. Otherwise onset is now minus the minutes,
@@ -76,15 +93,61 @@
         }
         it.copy(meds = next)
     }
-    fun setNotes(text: String) = edit { it.copy(medNotes = text.take(300)) }
+    fun setNotes(text: String) = edit(typing = true) { it.copy(medNotes = text.take(300)) }
 
     fun clear() {
+        val before = _state.value
         prefs.edit().clear().apply()
         _state.value = TriageState()
-    }
-
-    private fun edit(change: (TriageState) -> TriageState) {
+        recordStep(before)
+        // Set even if the checklist was already blank, so that older steps cannot reach the next
+        // checklist.
+        justCleared = true
+    }
+
+    /**
+     * Restores the checklist as it was before the latest change, or does nothing if there is no
+     * step left. A clear can be undone only until the next change.
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        inNoteRun = false
+        justCleared = false
+        _canUndo.value = history.isNotEmpty()
+        _state.value = previous.copy(updatedAt = System.currentTimeMillis())
+        save(_state.value)
+    }
+
+    /** Compares two states, ignoring when they were last updated. */
+    private fun sameContent(a: TriageState, b: TriageState) =
+        a.copy(updatedAt = 0L) == b.copy(updatedAt = 0L)
+
+    /** Call after the state has changed, with the state from before the change. */
+    private fun recordStep(before: TriageState, typing: Boolean = false) {
+        val now = _state.value
+        if (sameContent(before, now)) return
+        if (justCleared) {
+            // A new checklist starts here; steps from the cleared one must not leak into it.
+            history.clear()
+            inNoteRun = false
+            justCleared = false
+        }
+        if (!typing || !inNoteRun) history.addLast(before)
+        if (history.size > MAX_UNDO) history.removeFirst()
+        inNoteRun = typing
+        // Typing back to the text a run began with leaves nothing to undo.
+        if (sameContent(history.last(), now)) {
+            history.removeLast()
+            inNoteRun = false
+        }
+        _canUndo.value = history.isNotEmpty()
+    }
+
+    private fun edit(typing: Boolean = false, change: (TriageState) -> TriageState) {
+        val before = _state.value
         _state.update { change(it).copy(updatedAt = System.currentTimeMillis()) }
+        // Recorded outside the update lambda, which may run more than once.
+        recordStep(before, typing)
         // This saves the value read back after update, so the persisted JSON matches the new
         // state.
         save(_state.value)
@@ -143,5 +206,6 @@
          * 86,400,000 ms.
          */
         const val EXPIRE_MS = 24 * 60 * 60 * 1000L // clear stale sessions after 24h
+        const val MAX_UNDO = 20 // oldest steps are dropped beyond this
     }
 }
